When the ".yule" picture folder grows past the size limit, the cleanup deletes every .jpg, .png and .gif in it at once. The user loses the whole picture cache and every image has to be downloaded again, even the ones just fetched. It would be better to free only what is needed. Delete the oldest pictures first, and stop once the folder is comfortably below the limit rather than just under it, so the cleanup does not fire again on the very next call. The trigger condition and the limit itself should stay as they are.

Today processPics measures the folder returned by setMkdir with getFileSize. It divides the byte count by 1048576, and when the truncated megabyte count is above MAX_PICS_TEMP_SIZE (100) it collects every picture through processPicTemp and deletes the lot. The cache has only two states: growing freely, or emptied completely. The cause is simply that the code never compares how much it has freed against how much it needed to free. There is no ordering and no stopping point.

What I want is a trim. I keep the exact trigger, result > 0 && result > MAX_PICS_TEMP_SIZE, so the moment a cleanup happens does not change. What happens inside it does change. Pictures get sorted by last-modified time, oldest first, and are deleted one by one. Each deletion subtracts that file's length from a running total that starts at the byte size getFileSize already computed. The loop stops as soon as the total is at or below a target.

The target deserves thought. If I trimmed to exactly 100 MB, the folder would sit right at the edge and the next few downloads would trigger another pass. I add a public constant, PICS_TRIM_TARGET_PERCENT, set to 80, and trim to that share of MAX_PICS_TEMP_SIZE. In bytes that is 100 * 1048576 / 100 * 80 = 83,886,080. I divide before multiplying so the arithmetic stays in whole numbers. For a megabyte multiple of 100 this is exact, and for other limits the rounding error is under 80 bytes. A named constant next to MAX_PICS_TEMP_SIZE keeps both knobs together, and its comment says what the percentage is for.

For the ordering, the file already has MyFileComparator, which sorts by the integer before the first "-" in the name. It is tempting to reuse it, but it is the wrong key here. Its own comment says a name without "-" or with a non-numeric prefix makes compare return 1 whatever the other file is. That breaks the comparator contract, and Collections.sort may then throw or produce an arbitrary order. Cached picture names probably come from the server fields that completeSuolueTuURL prefixes, and nothing promises they look like "12-a.jpg". Last-modified time is known for every file. It also reflects when the picture landed on the device, which is the age that matters for a cache. So I add a small LastModifiedComparator. It compares the two longs, and on equal times it falls back to the absolute path so the order is total and deterministic. I leave MyFileComparator untouched, since it is private and not used elsewhere in the class.

The trim itself goes into a private helper, trimPics. It takes the list, the starting total and the target, and returns the remaining total. That keeps processPics readable and gives a test something to pin down without going through setMkdir and external storage. Only the length of files whose delete() returns true is subtracted. If a delete fails, the folder really has not shrunk, so the loop moves on to the next oldest file instead of wrongly believing it is done. The length is read before deleting, because afterwards length() would report 0.

Here is a worked example with a folder of 150 MB, all pictures, ranging from a month old to a minute old. Today the truncated count is 150, which is greater than 100, and all 150 MB are deleted. Under the new code the same trigger fires, and the oldest files go until the remaining total drops to 83,886,080 bytes or less. Roughly the newest 80 MB stay. A second example is a folder of 100.9 MB. That truncates to 100, which is not greater than 100, so nothing happens, now as before.

Non-picture files need a word. getFileSize counts everything under the folder, but processPicTemp collects only .jpg, .png and .gif, matched case-sensitively. If, say, 90 MB of the folder are other files, even deleting every picture cannot reach 80 MB. The loop then ends when the list runs out, and the result is the same as today: all pictures gone, other files kept. I do not widen the suffix test or start deleting other files. That would be a separate decision about what the folder may hold.

The -1 case from getFileSize is unchanged. It still divides to 0 and fails the result > 0 check, so nothing is sorted or deleted. I do keep the raw byte total in a local now, because the trim needs it and the megabyte count loses precision. The null and exists() checks that guarded each deletion stay around each candidate. processPicTemp never adds null, but a file can disappear between listing and deleting.

Callers only invoke processPics(Context) with no result, and its signature stays the same. Nothing under the uses touches the picture path at all. The new public constant is additive. The class comment at the top says the path "deletes its pictures once it grows past a size limit", which would become false, so I reword it to describe trimming the oldest pictures down to a lower target. The doc comment on processPics also promises that every .jpg, .png and .gif is deleted. I rewrite it to state the trigger, the oldest-first order, the target and both stopping conditions, and I keep the truncation example and the -1 note.

One cost is that sorting reads lastModified repeatedly during comparisons, which is a filesystem call per read. For a cache of a few thousand files this is negligible next to the deletions themselves, and the cleanup runs rarely. So I do not snapshot the times into a side array, which would add bookkeeping for no visible gain.

A test should pin down several things. It should build a temporary folder over the limit with pictures of known sizes and staggered modification times, then check that the oldest go first. It should check that the newest survive, and that the remaining total returned by trimPics is at or below the target while it was above it one deletion earlier. It should cover a folder at 100.x MB, where nothing is removed. It should cover a folder where non-picture files alone exceed the target, where every picture is removed and the loop still ends. And it should cover two files with identical times, which must come back in path order.

@@ -7,7 +7,8 @@
  * zhuCeNewNiChengToServer overwrites FENSI_ID, and saveFenSiInfo copies them into
  * SharedPreferences and a SQLite table whose row 1 the update methods later rewrite. Every network
  * method blocks the calling thread until the exchange ends. A separate path measures the ".yule"
- * image folder and deletes its pictures once it grows past a size limit.
+ * image folder and, once it grows past a size limit, deletes its oldest pictures until it is back
+ * under a lower target.
  */
 package com.galnovel.views.extend;
 
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -117,6 +119,11 @@
 	public static int test = 0;
 
 	public static final long MAX_PICS_TEMP_SIZE = 100;// 大小单位兆
+	/**
+	 * Percentage of MAX_PICS_TEMP_SIZE that processPics trims the picture folder down to once the
+	 * limit is passed, so that the next call does not have to trim again straight away.
+	 */
+	public static final int PICS_TRIM_TARGET_PERCENT = 80;
 	/**
 	 * Milliseconds, applied as both connection and socket timeout, but only by the two list
 	 * loaders.
@@ -721,27 +728,46 @@
 
 	/**
 	 * Sizes are in bytes and divided by 1048576 to get whole megabytes, truncating: 150.9 MB
-	 * becomes 150, which exceeds 100 and deletes every .jpg, .png and .gif under the folder. A -1
-	 * size divides to 0 and deletes nothing.
+	 * becomes 150, which exceeds 100 and starts a trim. The .jpg, .png and .gif files under the
+	 * folder are then deleted oldest first, by last-modified time, until the folder holds no more
+	 * than PICS_TRIM_TARGET_PERCENT percent of MAX_PICS_TEMP_SIZE, or until no picture is left. A
+	 * -1 size divides to 0 and deletes nothing.
 	 */
 	public static void processPics(Context context) {
 		String dir = setMkdir(context);
 		if (dir != null) {
 			File file = new File(dir);
 			if (file.exists()) {
-				long result = getFileSize(file) / 1048576;
+				long totalBytes = getFileSize(file);
+				long result = totalBytes / 1048576;
 				if (result > 0 && result > MAX_PICS_TEMP_SIZE) {
 					ArrayList<File> allPicFiles = new ArrayList<File>();
 					processPicTemp(file, allPicFiles);
-					for (int i = 0; i < allPicFiles.size(); i++) {
-						if (allPicFiles.get(i) != null && allPicFiles.get(i).exists()) {
-							allPicFiles.get(i).delete();// 删除图片
-						}
-					}
-				}
-			}
-		}
-
+					trimPics(allPicFiles, totalBytes, MAX_PICS_TEMP_SIZE * 1048576 / 100 * PICS_TRIM_TARGET_PERCENT);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes pictures from allPicFiles, oldest last-modified first, subtracting the length of each
+	 * file actually deleted from totalBytes, and stops as soon as the remaining total is at or
+	 * below targetBytes. Returns the remaining total.
+	 */
+	private static long trimPics(ArrayList<File> allPicFiles, long totalBytes, long targetBytes) {
+		Collections.sort(allPicFiles, new LastModifiedComparator());
+		long remaining = totalBytes;
+		for (int i = 0; i < allPicFiles.size() && remaining > targetBytes; i++) {
+			File pic = allPicFiles.get(i);
+			if (pic != null && pic.exists()) {
+				long length = pic.length();
+				if (pic.delete()) {// 删除图片
+					remaining = remaining - length;
+				}
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -770,6 +796,24 @@
 
 	public static ArrayList<File> getAllFile(File file) {
 		return null;
+	}
+
+	/**
+	 * Orders files by last-modified time, oldest first; equal times fall back to the absolute path
+	 * so the order does not depend on how the folder was listed.
+	 */
+	private static class LastModifiedComparator implements Comparator<File> {
+		@Override
+		public int compare(File object1, File object2) {
+			long time1 = object1.lastModified();
+			long time2 = object2.lastModified();
+			if (time1 < time2) {
+				return -1;
+			} else if (time1 > time2) {
+				return 1;
+			}
+			return object1.getAbsolutePath().compareTo(object2.getAbsolutePath());
+		}
 	}
 
 	/**
